Switching between the single from/to account layout and the multiple-account tables is jumpy. The dialog is packed before it is first filled, so its size does not match either layout. Each switch then re-grids everything and leaves empty space or squeezes the rows. If the keyboard focus is in the part being hidden, it is lost to some other control.

Wanted: both layouts share one fixed area that is big enough for either, so toggling never resizes the dialog or moves the controls below it. Focus that sat in the hidden layout should move into the one being shown.

Today the accounts area is two siblings placed directly in mainComposite's four-column grid. The SashForm holding the From and To tables and the fromToComposite holding the two combos and the amount box each get their own GridData spanning four columns, and both grab extra space vertically. setAccountsMode hides one and shows the other through setControlEnabled. That method wraps SwtUiUtils.setControlVisible in a settingControl flag. refresh then calls mainComposite.layout(false) so the grid places everything again.

The constructor shows the first weakness. shell.pack() runs and only afterwards does refresh() make its first call to setAccountsMode. At pack time neither layout has been hidden yet, so both controls are probably still visible and stacked one above the other. The shell is therefore sized for the tables plus the combos. After the first refresh one of them disappears, and the freed height has to go somewhere. Take a plain transaction whose isSplit is false. The dialog opens with room for two tables and the combo rows, but shows only the combos, with the amount and checkbox rows below them. Once the user ticks Multiple Accounts, the combos go away and the sash takes their grid slot, and the rows below move again. Each toggle reshapes the grid, because the two layouts have very different natural heights and both claim the spare space.

The second weakness is focus. setControlVisible probably ends in setVisible(false) on the hidden control. If the focused control is inside it, SWT moves focus to whatever it picks next. Clicking the checkbox leaves focus on the checkbox, so that path is harmless. But refresh is driven by every editor change through the update listener, so isSplit can flip while the user is typing in the To combo or a table cell. Focus then lands in an unpredictable place.

I want the two layouts to share one area whose size never depends on which one is showing. SWT already has the right tool in StackLayout. A composite with a StackLayout gives all its children the same bounds and shows only the topControl. Its computeSize takes the largest child, and it measures every child, hidden or not. So I create an accountsStack composite in mainComposite. It takes the four-column, fill-and-grab GridData that the sash and fromToComposite each had. The sash and fromToComposite become its children, and their GridData goes away because StackLayout ignores layout data anyway. Now shell.pack() measures the stack as the larger of the two layouts. That is deterministic and does not depend on which one refresh later picks, and the grid row under it keeps the same height whichever layout is showing.

I considered keeping the grid approach and fixing only the order, by calling refresh before pack. That would size the shell for whichever layout the transaction happened to open in, and the first toggle would again squeeze the rows or leave empty space. Another option is to resize the shell on each toggle, but that fights the size that LayoutPersistence.autoSaveShell restores and saves. A fixed-size stacked area avoids both problems.

setAccountsMode becomes the one place that switches. It works out which control is shown and which is hidden. If the stack's topControl is already the shown one, it does nothing beyond syncing the checkbox. Otherwise it sets topControl and calls accountsStack.layout(), which sets bounds and visibility for both children. The settingControl flag is package-visible and probably read by one of the listener classes, so I keep setting it true for the duration of that switch and clear it in a finally block as before. Its doc comment moves to name setAccountsMode, and setControlEnabled goes away because it was private and only served this switch. The early return matters because refresh runs on every editor change. Most of those do not touch isSplit, and re-laying the stack each time would be wasted work.

For focus, before switching I check whether the display's focus control is the hidden layout or one of its descendants. A small helper walks getParent() from getDisplay().getFocusControl() up to null. Only in that case do I call setFocus() on the shown control. Both candidates are composites, the SashForm and the from/to composite. Composite.setFocus hands focus to the first child that accepts it, which is the From table in the sash or the From combo in the other layout. I move focus only when it is about to be lost. Otherwise a background refresh could pull focus away from the memo or ID field.

The stack starts with no topControl, so nothing is shown until the first refresh chooses a layout from the editor. That is fine because pack still measures both children. The first refresh always takes the switching branch, since null is never equal to the shown control. At that moment the dialog is not open, so the focus check finds nothing inside the hidden layout and leaves focus alone. The source-transaction branch is untouched. It never creates the stack, and refresh never calls setAccountsMode for it.

Two examples. First, an unsplit transaction. Today pack sizes for the sash plus the combos, then refresh hides the sash, and the combo rows, amount and checkbox shift when the user toggles. With the stack, the stack row has the height of the taller layout from the start, and toggling swaps what is drawn inside it without moving the checkbox row. Second, focus is in the To combo when an editor change flips isSplit to true. Today the combo is hidden under the focus and focus goes wherever SWT sends it. With the stack, containsFocus finds the To combo inside fromToComposite and focus moves to the From table.

Comments need to stay honest. The constructor's pack comment now says the accounts area is measured by the larger layout. The first-fill comment notes that refresh also puts a layout on top. The refresh doc no longer claims layout(false) re-places the controls after a layout switch, because the stack now does that. The call to mainComposite.layout(false) stays for the other rows. createMainArea's note that the account area spans all four columns remains true of the stack.

Nothing callers use changes. The constructor signature, transaction, settingControl, idText, amountText, dateField and multipleAccountsButton keep their names and visibility. The columns and listener classes still get the same dialog. The new StackLayout import comes from SWT's custom package, which the file already uses for SashForm.

A test should open the dialog with an unsplit and a split editor and check a few things. The stack's bounds must not change across toggles. Exactly one of accountsSash and fromToComposite must be visible, matching isSplit, and the checkbox selection must match too. settingControl must be false after each refresh. Focus placed in the hidden layout must end up inside the shown one, while focus in idText must stay in idText.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +68,14 @@
 
     private SashForm accountsSash;
 
+    /**
+     * Holds the table sash and the from/to composite on top of each other; only the top control of
+     * accountsStackLayout is shown, and the area is sized to fit the larger of the two.
+     */
+    private Composite accountsStack;
+
+    private StackLayout accountsStackLayout;
+
     private AccountCombo fromAccountField;
 
     private AccountCombo toAccountField;
@@ -76,7 +85,7 @@
     private Text descriptionText;
 
     /**
-     * True only while setControlEnabled is switching a control's visibility, and reset in a
+     * True only while setAccountsMode is switching the visible accounts layout, and reset in a
      * finally block.
      */
     boolean settingControl;
@@ -103,12 +112,14 @@
 
         styleMacButtons();
 
-        // Packing after the fields and fonts are in place sizes the shell to fit them.
+        // Packing after the fields and fonts are in place sizes the shell to fit them. The accounts
+        // area is measured by the larger of its two layouts, so the shell fits either one.
         shell.pack();
 
         LayoutPersistence.autoSaveShell(getShell(), "GeneralTransactionWindow");
 
-        // The first fill of the controls from the editor, done once everything is in place.
+        // The first fill of the controls from the editor, done once everything is in place. It also
+        // puts the accounts layout that matches the editor on top.
         refresh();
     }
 
@@ -125,8 +136,8 @@
     /**
      * In the source-transaction case only the description is filled, because the account controls
      * were never created. Otherwise open cell edits are cancelled before each table gets new
-     * input. layout(false) then places the controls again after the switch between layouts,
-     * without flushing cached sizes.
+     * input. layout(false) then places the remaining controls again without flushing cached sizes;
+     * the accounts area itself keeps one size whichever layout is shown.
      */
     final void refresh() {
         setTitle(transaction.getDisplayName());
@@ -159,25 +170,43 @@
 
     /**
      * Exactly one layout is visible: the table sash when multiple is true, otherwise the from/to
-     * combos. The checkbox is set to match.
+     * combos. The checkbox is set to match. Both layouts share one stacked area, so switching does
+     * not change the size of the dialog or move the controls below it. When keyboard focus sits in
+     * the layout being hidden, it moves into the layout being shown instead of being lost.
      */
     private void setAccountsMode(boolean multiple) {
-        setControlEnabled(accountsSash, multiple);
-        setControlEnabled(fromToComposite, !multiple);
+        Control shown = multiple ? accountsSash : fromToComposite;
+        Control hidden = multiple ? fromToComposite : accountsSash;
+
+        if (accountsStackLayout.topControl != shown) {
+            boolean moveFocus = containsFocus(hidden);
+            // The try/finally clears settingControl even if the layout throws.
+            settingControl = true;
+            try {
+                accountsStackLayout.topControl = shown;
+                accountsStack.layout();
+            } finally {
+                settingControl = false;
+            }
+            if (moveFocus) {
+                shown.setFocus();
+            }
+        }
 
         multipleAccountsButton.setSelection(multiple);
     }
 
     /**
-     * The try/finally clears settingControl even if setControlVisible throws.
-     */
-    private void setControlEnabled(Control control, boolean enabled) {
-        settingControl = true;
-        try {
-            SwtUiUtils.setControlVisible(control, enabled);
-        } finally {
-            settingControl = false;
-        }
+     * True when the control that has keyboard focus is the given control or one of its
+     * descendants.
+     */
+    private boolean containsFocus(Control control) {
+        for (Control c = control.getDisplay().getFocusControl(); c != null; c = c.getParent()) {
+            if (c == control) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,15 +294,19 @@
     }
 
     private void createAccountsArea() {
-        accountsSash = new SashForm(mainComposite, SWT.VERTICAL | SWT.SMOOTH);
+        accountsStack = new Composite(mainComposite, SWT.NONE);
+        accountsStackLayout = new StackLayout();
+        accountsStack.setLayout(accountsStackLayout);
+        accountsStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        // No layout is on top until the first refresh picks one from the editor.
+
+        accountsSash = new SashForm(accountsStack, SWT.VERTICAL | SWT.SMOOTH);
 
         fromAccountViewer = createAccountTable(accountsSash, "From Account", false);
         toAccountViewer = createAccountTable(accountsSash, "To Account", true);
         // The from and to tables start with equal heights.
         accountsSash.setWeights(new int[] {1, 1});
 
-        accountsSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
-
         createFromToFields();
 
         multipleAccountsButton = new Button(mainComposite, SWT.CHECK | SWT.RIGHT);
@@ -284,8 +317,8 @@
     }
 
     private void createFromToFields() {
-        fromToComposite = new Composite(mainComposite, SWT.NONE);
-        fromToComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        // The stack gives this composite the whole accounts area, so it needs no layout data.
+        fromToComposite = new Composite(accountsStack, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
